The card dialog lets both claim buttons stay tappable while a claim request is still waiting for its reply. A second tap, on the same card or the other one, sends another request and overwrites the record of which card was claimed. When the first reply arrives, it can then be shown and applied to the wrong card: the wrong toast appears and the wrong button is disabled. Only one claim should be in flight at a time, the button being claimed should look busy until the reply comes, and afterwards both buttons should return to the right state.

Today onClick writes Type as 1 or 2 and immediately calls presenter.Getcardconis with the account and the matching code. GetcardconisSuccess later reads Type to decide which toast to show and which button to disable. Nothing stops a second click between the request and its reply. The field comment already says that Type "holds only the most recent click", so the weakness is known. What is missing is a rule that keeps a second click from replacing the first while the reply is outstanding.

Take an example where both cards are open and claimable, so wc_state and mc_state are not "0" and both buttons were enabled in onCreateView. The user taps the week button and then the month button before the week reply arrives. Type becomes 1, the request goes out with "1", then Type becomes 2 and a second request goes out with "2". The week reply arrives with success true. GetcardconisSuccess sees Type == 2, shows "月卡" plus the monthcardCoins value plus "金币领取成功", and disables the month button. The week button, which was the one actually claimed, stays enabled with its btngetcard image. Later the month reply arrives and also reads Type == 2, so the week card is never shown as claimed. A double tap on the same button is milder but still sends the same claim twice.

The fix I want is a pending state. While a claim is waiting, both claim buttons are disabled and the tapped one is dimmed. When the reply arrives, each button goes back to the enabled state it had before the lock, and then the existing success branch disables the claimed button as it does now. Type becomes the pending marker. It is 1 or 2 while a request is out and 0 when nothing is pending, so no second field is needed to say that a claim is in flight. onClick returns early when Type is not 0. This is a safety net: with both buttons disabled, a click normally cannot arrive, but a click already queued before the lock could still be delivered.

I prefer locking both buttons over queuing claims, and over sending the card code through the reply. The reply signature GetcardconisSuccess(boolean) is defined by GetcardcoinsContract.View, which lives elsewhere and is probably shared with the presenter. Changing it would reach outside this class. Locking the buttons keeps the existing contract and the existing "1"/"2" request codes unchanged. It also gives the user a visible sign that something is happening, which the current code does not.

To restore the buttons correctly I need each button's enabled state from before the lock. That state is not always true. A card that is not open, or one already claimed today, was disabled in onCreateView. It must stay disabled after an unrelated claim finishes, otherwise a notavailable or btnnotgetcard image would sit on a button that reacts to taps. So the lock helper copies btn_getWeekCard.isEnabled() and btn_getMonthCard.isEnabled() into two new boolean fields before disabling both buttons. The unlock helper sets them back. Reading isEnabled() at lock time is simpler than recomputing the rules from UserSaveDate. It also picks up a button that an earlier successful reply in the same dialog already disabled.

The dimming uses setAlpha on the tapped button, with a constant of 0.5f, and unlock resets both buttons to 1f. I do not swap background images for the pending look. The three existing images (notavailable, btnnotgetcard, btngetcard) each already mean something in onCreateView, and reusing one for "in progress" would be misleading. Alpha is independent of the background, so the image set in onCreateView stays the same.

In GetcardconisSuccess, the order of steps matters. The method first returns if Type is 0, since a reply with nothing pending has nothing to apply. That keeps the existing promise that an unknown Type leaves the dialog unchanged. Otherwise it copies Type into a local claimedType, sets Type back to 0, and unlocks the buttons. Only then do the existing branches run, now testing claimedType. For a success, unlock first re-enables the claimed button, and the success branch then sets btnnotgetcard and disables it, as today. For a failure, unlock re-enables the claimed button because it was enabled before the tap, which matches the existing comment that a failed claim stays retryable. The toasts and their texts stay exactly as they are.

Replaying the earlier example with the new code: the week tap sets Type to 1 and records weekEnabledBeforeClaim and monthEnabledBeforeClaim as true. It disables both buttons, dims the week button and sends "1". The month tap is never delivered because the button is disabled, and even if it were, Type != 0 would return. The week reply with success true finds Type == 1, resets Type to 0 and restores both buttons to enabled at full alpha. It then shows "周卡" plus the weekcardCoins value plus "金币领取成功" and disables the week button with btnnotgetcard. The month button is still enabled and can be claimed next.

A second example is a week card that is not open ("0" for week_card_state) and a claimable month card. Tapping month records weekEnabledBeforeClaim false and monthEnabledBeforeClaim true. A failed reply restores week to disabled and month to enabled and shows "月卡金币领取失败". So the week button keeps its notavailable look and stays inert, as before.

One more case is the view being built again by onCreateView on the same fragment while Type is still 1 or 2 from an earlier claim. The new buttons would be enabled from the saved flags, but every click would hit the Type != 0 early return until a reply arrived. A fresh presenter is created there anyway, so I reset Type to 0 beside the presenter creation. The new view then starts with no claim pending. If a reply to the old request still arrives, it finds Type 0 and is ignored instead of restoring enabled states captured from the old buttons. I expect this to be rare, but the reset keeps the dialog from getting stuck.

Several comments have to change with the code. The class header says Type is state shared between the click and its reply, which stays true, but it should also say that both buttons are locked while a claim is pending. The Type field comment should no longer say it holds the most recent click. It should say that Type marks the pending claim and returns to 0 on reply. The comment in GetcardconisSuccess about a Type other than 1 or 2 should refer to claimedType. The new guard in onClick gets a short comment explaining why a second claim is refused.

Nothing outside the class has to change. MainFragment still builds the dialog with the no-argument constructor. The test that finds it by the tag "Getcardconins" and reads getDialog() still works, since the dialog and its window are untouched. The request arguments passed to Getcardconis are the same strings as before, so the server-facing behaviour is unchanged apart from not receiving overlapping requests.

A test should pin down several things. After a tap on the week button, both buttons report isEnabled() false and only the week button has alpha 0.5. A second performClick on the month button sends no further presenter call. GetcardconisSuccess(true) then leaves the week button disabled and the month button enabled, both at alpha 1. GetcardconisSuccess(false) after a week tap leaves the week button enabled again. A button that was disabled before the tap stays disabled after either reply. Calling GetcardconisSuccess with no prior tap changes nothing and shows no toast.

@@ -3,7 +3,8 @@
  * from UserSaveDate to set each button's image, its enabled state and the status texts. A click
  * records the chosen card in Type and sends the claim through GetcardcoinsPresenter.
  * GetcardconisSuccess then uses Type to pick the toast and disable the claimed button, so Type is
- * state shared between the click and its reply.
+ * state shared between the click and its reply. While a claim waits for its reply both buttons are
+ * locked and the tapped one is dimmed, so only one claim is ever in flight.
  */
 package com.bravavio.mile.ui.main;
 
@@ -32,11 +33,20 @@
     private Button btn_getMonthCard;
     private TextView tv_weekstate;
     private TextView tv_monthstate;
+    /** Alpha of the claim button whose request is waiting for its reply. */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
-     * Set by onClick to 1 for the week card or 2 for the month card, and read by
-     * GetcardconisSuccess; it holds only the most recent click and is 0 before any.
+     * Set by onClick to 1 for the week card or 2 for the month card when a claim is sent, and read
+     * by GetcardconisSuccess, which puts it back to 0. It is 0 whenever no claim is pending, and
+     * onClick sends nothing while it is not 0.
      */
     private int Type;
+    /**
+     * Enabled state of each claim button just before a claim locked both of them; put back when
+     * the reply arrives.
+     */
+    private boolean weekEnabledBeforeClaim;
+    private boolean monthEnabledBeforeClaim;
     private StrokeTextView tv_weekcar;
     private StrokeTextView tv_monthcar;
     private GetcardcoinsPresenter presenter;
@@ -96,21 +106,31 @@
                 btn_getMonthCard.setEnabled(true);
             }
         }
+        // A fresh view starts with no claim pending; a reply to a request from an earlier view
+        // then finds Type at 0 and is ignored.
+        Type = 0;
         presenter = new GetcardcoinsPresenter(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Only one claim may be in flight: GetcardconisSuccess reads Type to know which card the
+        // reply is for, so a second claim before the reply would make it apply to the wrong card.
+        if (Type != 0) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_getWeekCard:
                 Type = 1;
+                lockCardButtons(btn_getWeekCard);
                 // The second argument carries the same code as Type, "1" for week and "2" for
                 // month.
                 presenter.Getcardconis(UserSaveDate.getSaveDate().getDate("account"), "1");
                 break;
             case R.id.btn_getMonthCard:
                 Type = 2;
+                lockCardButtons(btn_getMonthCard);
                 presenter.Getcardconis(UserSaveDate.getSaveDate().getDate("account"), "2");
                 break;
         }
@@ -118,10 +138,18 @@
 
     @Override
     public void GetcardconisSuccess(boolean success) {
+        // A reply while no claim is pending leaves the dialog unchanged.
+        if (Type == 0) {
+            return;
+        }
+        int claimedType = Type;
+        Type = 0;
+        // Both buttons first get back the state they had before the claim locked them.
+        unlockCardButtons();
         // On success the claimed button gets btnnotgetcard and is disabled, matching the "0" state
         // look from onCreateView; on failure it stays enabled so the claim can be tried again. A
-        // Type other than 1 or 2 leaves the dialog unchanged.
-        if (Type == 1) {
+        // claimedType other than 1 or 2 leaves the buttons as they were before the claim.
+        if (claimedType == 1) {
             if (success) {
                 // The coin amount in the toast comes from the stored weekcardCoins value, not from
                 // the reply.
@@ -131,7 +159,7 @@
             } else {
                 Toast.makeText(getActivity(), "周卡金币领取失败", Toast.LENGTH_SHORT).show();
             }
-        } else if (Type == 2) {
+        } else if (claimedType == 2) {
             if (success) {
                 // As with the week card, the amount comes from the stored monthcardCoins value.
                 Toast.makeText(getActivity(), "月卡" + UserSaveDate.getSaveDate().getDate("monthcardCoins") + "金币领取成功", Toast.LENGTH_SHORT).show();
@@ -143,4 +171,27 @@
         }
     }
 
+    /**
+     * Disables both claim buttons while a claim is pending and dims the one being claimed,
+     * remembering each button's enabled state so unlockCardButtons can put it back.
+     */
+    private void lockCardButtons(Button claimed) {
+        weekEnabledBeforeClaim = btn_getWeekCard.isEnabled();
+        monthEnabledBeforeClaim = btn_getMonthCard.isEnabled();
+        btn_getWeekCard.setEnabled(false);
+        btn_getMonthCard.setEnabled(false);
+        claimed.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Undoes lockCardButtons: both buttons return to full alpha and to the enabled state they had
+     * before the claim.
+     */
+    private void unlockCardButtons() {
+        btn_getWeekCard.setAlpha(1f);
+        btn_getMonthCard.setAlpha(1f);
+        btn_getWeekCard.setEnabled(weekEnabledBeforeClaim);
+        btn_getMonthCard.setEnabled(monthEnabledBeforeClaim);
+    }
+
 }
